The backup scan only looks at files directly inside the chosen folder and silently skips any subfolders, so backups kept in nested folders never appear in the list. Users should be able to ask for a scan that also searches subfolders, while the current flat scan stays the default.

Today `scanDirectory` lists the directory through `SuffixFilter`, which also lets directories through. The loop then hits `packageFile.isDirectory()` and simply `continue`s, so nothing below the top level is ever loaded. A user who keeps backups in dated subfolders under the backup folder sees an empty or partial list. The comment above `listFiles` spells out this limitation.

The loop already meets every subdirectory, so the natural fix is to descend at that point instead of skipping. Recursion happens only when a new `recursive` flag is set. The existing three-argument constructor chains to a new four-argument one with `false`. That way the call `new BackupScanTask(this, ...)` in `BackupActivity` compiles unchanged and behaves exactly as before. I prefer recursion at the existing skip point over collecting a list of subfolders and scanning them afterwards. Recursion reuses the same filter, the odex lookup and `publishProgress`, so items from nested folders appear incrementally like the rest. I rule out an always-on recursive scan because it could surprise callers that point the task at a broad folder.

Cancellation keeps working inside nested calls. Each recursive `scanDirectory` runs the same loop, which checks `running` before every entry, so `cancelScan` stops the deepest level first. The outer loops then break on their next check. A directory that cannot be listed returns early through the existing `files == null` check, so unreadable subfolders are harmless. Symbolic-link cycles are a theoretical risk, but external storage on Android probably does not support symlinks, so I leave them alone. The `.deepuninstaller` rescan in `doInBackground` reaches a sibling tree, so it does not overlap with recursion. The comment above `listFiles` has to be updated, since "subfolders are not searched" is then only true by default.

Take a folder `/sdcard/backup` holding `a.apk.system.backup` and `old/b.apk.system.backup`. With either constructor left at the default, only `a` is published, as now. With `recursive` set to true, `a` is published, and the loop also enters `old` and publishes `b`. A test should pin down both cases, and also check that cancelling before the subfolder is reached publishes nothing from it.

@@ -19,17 +19,24 @@
     File directory;
     String suffix;
     boolean running;
+    boolean recursive;
 
     public BackupScanTask(BackupActivity activity, File directory, String suffix) {
+        this(activity, directory, suffix, false);
+    }
+
+    public BackupScanTask(BackupActivity activity, File directory, String suffix,
+            boolean recursive) {
         this.activity = activity;
         this.directory = directory;
         this.suffix = suffix;
+        this.recursive = recursive;
         this.running = true;
     }
 
     private void scanDirectory(File directory, String suffix) {
-        // The filter also lets directories through, and the loop skips them, so subfolders are not
-        // searched.
+        // The filter also lets directories through; the loop descends into them only when the
+        // scan is recursive, so by default subfolders are not searched.
         File[] files = directory.listFiles(new SuffixFilter(this, suffix));
 
         // If the directory cannot be listed, there is nothing to scan.
@@ -48,8 +55,11 @@
             // Otherwise, get a reference to the file/directory.
             packageFile = files[i];
             
-            // If it is a directory, skip it.
+            // If it is a directory, search it too when the scan is recursive, otherwise skip it.
             if (packageFile.isDirectory()) {
+                if (recursive) {
+                    scanDirectory(packageFile, suffix);
+                }
                 continue;
             }
             BackupItem item = new BackupItem(activity);
